The automatic shape switching in the eye mode only ever picks from the first seventeen shapes, whether it is random or sequential. The six open shapes (S18 to S23) exist in the atlas and can be shown, but the auto-switch never reaches them. Users who want the open shapes in the rotation need a way to include them, while the current behaviour stays the default.

Today `setEyeState` has the range 1 to 17 hard-wired twice. The random branch calls `Random.between(1, 17)`, and the sequential branch advances the shared `FireScreen.shapeIndex` with `IntBytes.advanceWithin(1, 17, ...)`. The doc comment says so openly: S18 to S23 can only be reached by calling `applyShape` directly. `applyShape` already maps S18 to S23 onto the "open1" to "open6" regions, so the pictures are there. Only the cycle's upper bound keeps them out. `animateEye` schedules `setEyeState(on)` after every `switchDelay`, so this bound decides everything the auto-switch can show.

I make the upper bound depend on a rig field that is off by default. A public setter turns it on or off. Inside `setEyeState` a local `last` is 17 or 23, and both branches use it. I considered a second `setEyeState` overload with an extra argument. But `setEyeState` is also called from the anonymous action in `animateEye`, and threading a flag through `animateEye`, `init` and `applyMode` would change signatures that the screen calls. A field set once on the rig reaches the scheduled action without touching any of those, and the existing call `rig.setEyeState(randomize)` compiles and behaves exactly as before while the field stays false.

There is one edge case. `FireScreen.shapeIndex` is static and shared. If the open shapes were on and the index reached 20, turning them off would hand 20 to `advanceWithin(1, 17, 20)`, a value outside its range. I don't want to rely on how that helper treats an out-of-range current value. So before advancing, an index above `last` is pulled back to `last`. The helper then probably wraps it to 1, just as it does after 17 today. The random branch needs no such care because it ignores the stored index.

Some examples. With the flag off, nothing changes: `setEyeState(false)` at index 17 calls `advanceWithin(1, 17, 17)`, and `setEyeState(true)` draws from `Random.between(1, 17)`. With the flag on, the same call at index 17 becomes `advanceWithin(1, 23, 17)`, which probably yields 18, so the snake layer shows "open1". The random branch draws from 1 to 23. After the flag is turned off again with the index at 20, the index is set to 17 and then advanced within 1 to 17.

The doc comment on `setEyeState` becomes false, so I rewrite it to describe the variable range. The new setter gets its own short comment saying the default is off. A test should pin down three things. With the default, repeated sequential calls never set an index above 17. With the option on, the index passes through 18 to 23. And after the option is switched off from a high index, the next sequential call lands back inside 1 to 17.

@@ -34,6 +34,8 @@
 	Image eyeActor,snakeActor,seninActor,pp3Actor;
 	ParticleActor particles;
 	TextureAtlas assets;
+	// When true, setEyeState cycles through S1 to S23 instead of S1 to S17.
+	boolean openShapesInCycle;
 	
 	public void init(Stage stage,
 			WPAndroid main,TextureAtlas assets,
@@ -306,16 +308,28 @@
 			}
 	}
 	/**
-	 * With true, a random shape between 1 and 17 is picked. With false, the static
-	 * FireScreen.shapeIndex advances within 1 to 17, so every rig shares one sequence. S18 to S23
-	 * can be reached only by calling applyShape directly.
+	 * Adds the open shapes S18 to S23 to the automatic cycle, or takes them out again. Off by
+	 * default, so the cycle stays within S1 to S17 until this is called with true.
+	 */
+	public void setOpenShapesInCycle(boolean include){
+		openShapesInCycle=include;
+	}
+	/**
+	 * With true, a random shape between 1 and the last shape of the cycle is picked. With false,
+	 * the static FireScreen.shapeIndex advances within that range, so every rig shares one
+	 * sequence. The cycle ends at 17, or at 23 when the open shapes are included.
 	 */
 	public void setEyeState(Boolean value){
+		int last=openShapesInCycle?23:17;
 		if(value){
-			applyShape("S"+String.valueOf(Random.between(1, 17)));
+			applyShape("S"+String.valueOf(Random.between(1, last)));
 		}
 		else{
-			FireScreen.shapeIndex=IntBytes.advanceWithin(1, 17, FireScreen.shapeIndex);
+			// An index left above the range by an earlier, wider cycle is pulled back first.
+			if(FireScreen.shapeIndex>last){
+				FireScreen.shapeIndex=last;
+			}
+			FireScreen.shapeIndex=IntBytes.advanceWithin(1, last, FireScreen.shapeIndex);
 			applyShape("S"+String.valueOf(FireScreen.shapeIndex));
 			Engine.log.print("withccccccccccc", String.valueOf(FireScreen.shapeIndex));
 		}
